Reading `userProfile` on the auth API looks like a plain field access, yet every read creates a new network call. Fetching the profile should read as a call, like the other endpoints. Existing property reads must keep working but be flagged as deprecated.

`userProfile` is declared as a `val` whose getter carries the Retrofit annotation through `@get:GET`. It works, because Retrofit sees an annotated `getUserProfile` method, but the call site misleads. A Kotlin property read suggests something cheap and stable, whereas each read here creates a fresh call. The interface comment has to spell this out precisely because the syntax hides it. The neighbouring `updateUserProfile` is an ordinary function with a plain `@PUT`, so the read side of the same path is the odd one out.

I want the profile request to be a function, `fetchUserProfile()`, with an ordinary `@GET`. I can't simply turn the property into `fun getUserProfile()`: Java callers would still compile, but Kotlin code that reads `api.userProfile` would not. So the property stays, marked `@Deprecated` with a `ReplaceWith` that lets the IDE rewrite each read. I also considered giving the property a body that delegates to the function. Depending on the compiler's interface-default settings, the proxy could then receive a getter without an HTTP annotation, which Retrofit rejects. Keeping `@get:GET` on the property avoids that, at the price of writing the path twice until the property goes away.

Today `api.userProfile` yields an `Observable<UserProfile>` for GET `/uaa-service/user/profile`, and two reads yield two separate observables. Afterwards that expression gives the same result plus a compiler warning, while `api.fetchUserProfile()` issues the same request with parentheses that show work being done. The interface comment describes the property as the only way in, so it has to mention both.

`LoginActivity` and `ResetPasswordActivity` obtain the API through `retrofit.create`, so they get the new method without further work. A hand-written implementation of the interface, such as a test fake, would have to add it, and a build that treats warnings as errors would stop on the deprecated reads; both still have to be checked. A test should pin down that the function and the property each send a GET to the same path and decode the same `UserProfile`.

@@ -23,7 +23,8 @@
  * refresh token. The login calls return Observable<Token>, so a rejected login surfaces as an
  * HttpException. refreshToken returns Response<Token> instead, so a rejected refresh is emitted as
  * an item with isSuccessful false. AccessTokenAuthenticator relies on that to log out rather than
- * throw from blockingFirst. userProfile is a getter property; each read creates a fresh call. The
+ * throw from blockingFirst. fetchUserProfile() creates a fresh call each time it is invoked, and so
+ * does each read of the deprecated userProfile property. Both send the same GET request. The
  * activation code is placed in the URL path, where Retrofit rejects a null value. ResponseBody
  * results must be consumed or closed by the subscriber.
  */
@@ -101,6 +102,20 @@
      *
      * @return the response with the user profile
      */
+    @GET("/uaa-service/user/profile")
+    fun fetchUserProfile(): Observable<UserProfile>
+
+    /**
+     * Get connected users profile
+     *
+     * Kept for existing readers of the property, use [fetchUserProfile] instead.
+     *
+     * @return the response with the user profile
+     */
+    @Deprecated(
+        "Each read creates a new call, use fetchUserProfile() instead",
+        ReplaceWith("fetchUserProfile()")
+    )
     @get:GET("/uaa-service/user/profile")
     val userProfile: Observable<UserProfile>
 
